The sorceress staff plays the bow-drawing animation and can be held for a long time, but how long it is held makes no difference. A quick tap fires a bolt exactly as strong and fast as a fully drawn one. The staff should work like a bow: a short draw gives a slow, weak bolt, and a full draw gives today's full-strength shot. Bolts fired by mobs must keep their current damage.

In `func_77615_a`, `timeLeft` arrives and is never read. The bolt is always aimed with a fixed velocity of 2.0F. On an entity hit, the impact handler always passes 6.0F to `func_70097_a`. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the staff looks and behaves like something you charge. The release just ignores the charge. That makes spam-tapping the best way to use it, and the draw animation means nothing.

I derive a charge from `this.func_77626_a(stack) - timeLeft`, the number of ticks the item was held. I turn it into a power with the bow's curve, `(p*p + 2p) / 3` where p is ticks divided by 20. I clamp the result to between 0.25 and 1.0. The bolt is still aimed along the same look vector after it has been placed, but its velocity becomes `2.0F * power`. The power is also stored on the bolt, and the impact handler deals `6.0F * power`. I clamp from below on purpose instead of refusing to fire under a threshold. Today any release by a player with ammo, or in creative, spawns one bolt, and existing usage probably depends on that, including a test that counts one `EntityMagicBolt` after use. So a tap still fires, only weakly. Ammo and durability are still spent on every shot, the same as now.

The power lives on the bolt as a field that defaults to 1.0F, with a setter. I don't add a constructor parameter. Other code builds bolts through the `(World, EntityLivingBase)` constructor, in the sorceress and pixin mobs, and never calls the setter, so mob bolts keep exactly 6.0 damage. The world-only constructor used for client spawning also keeps the default. That matters little, because damage is applied only on the server, and the server bolt is the one that received the setter call. Like `life`, the power is not written to NBT, so a bolt reloaded mid-flight would hit at full power. With at most 80 ticks of life this is an acceptable corner.

Example values. A tap released on the same tick (charge 0) gives p = 0, which clamps to 0.25. Under the new lines that means velocity 0.5 and 1.5 damage. Under the present lines it means velocity 2.0 and 6.0 damage. A 10-tick draw gives p = 0.5 and power (0.25 + 1.0) / 3 ≈ 0.417, so velocity ≈ 0.83 and damage 2.5. A 20-tick draw or longer gives power 1.0, so velocity 2.0 and damage 6.0, identical to today. A negative charge down to -40, where `timeLeft` exceeds 72000 by at most 40, also clamps to 0.25. Because the bolt has no gravity and still expires when `life` passes 80, a weak bolt simply covers less distance before it disappears.

A test should release the staff with `timeLeft` equal to 72000 and with 71980. It should check that a bolt spawns in both cases, and that a hit on a living target deals 1.5 and 6.0 respectively. It should also check that a bolt created through the two-argument constructor without the setter still deals 6.0. The comments on aiming and on the credited 6.0 damage need updating so they describe the scaled values.

@@ -184,7 +184,16 @@
 
             if (!world.field_72995_K) {
                 // создаём сущность и запускаем
+                // Сила выстрела зависит от времени натяжения, как у лука.
+                // The bow curve reaches full power after 20 ticks; a tap is clamped to 0.25 so it
+                // still fires, only slower and weaker.
+                int charge = this.func_77626_a(stack) - timeLeft;
+                float power = charge / 20.0F;
+                power = (power * power + power * 2.0F) / 3.0F;
+                power = Math.max(0.25F, Math.min(1.0F, power));
+
                 EntityMagicBolt bolt = new EntityMagicBolt(world, player);
+                bolt.setPower(power);
                 // Слегка корректируем положение перед спавном
                 Vec3d look = player.func_70040_Z();
                 // The spawn point is 1.5 blocks along the look vector from the player, with
@@ -198,8 +207,9 @@
                 );
 
                 // The bolt is aimed along the same look vector used for the offset, after it has
-                // been placed, so it starts from the offset point.
-                bolt.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0F, 0.0F);
+                // been placed, so it starts from the offset point. Its speed is 2.0 scaled by the
+                // draw power.
+                bolt.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0F * power, 0.0F);
                 world.func_72838_d(bolt);
             }
 
@@ -241,6 +251,15 @@
          * entity hits in the first two updates, and the tick method uses it to expire the bolt.
          */
         private int life = 0;
+        /**
+         * Multiplier for the 6.0 hit damage, set by the staff from its draw time. Bolts that are
+         * never given a power keep 1.0 and deal full damage.
+         */
+        private float power = 1.0F;
+
+        public void setPower(float power) {
+            this.power = power;
+        }
 
         public EntityMagicBolt(World worldIn) {
             super(worldIn);
@@ -315,8 +334,8 @@
                             .func_82726_p();
 
                     // The bolt is the direct cause and field_70250_c the indirect one, so the 6.0
-                    // damage is credited to the shooter.
-                    target.func_70097_a(source, 6.0F);
+                    // damage, scaled by power, is credited to the shooter.
+                    target.func_70097_a(source, 6.0F * power);
 
                     // Случайный эффект
                     int r = this.field_70170_p.field_73012_v.nextInt(5);
